After a successful sign-in, the task page's sign-in section is not updated: the model hands the result to the caller and keeps the sign-in data it loaded earlier. Please bring that section up to date once a sign-in succeeds, without a page reload. Sign-in callers should still receive their result as before, and if the update fails the current list should stay in place.

When a sign-in response arrives with data, the success branch does one thing: it posts the result on the LiveData handed to that caller. Nothing there touches the sign-in data the model already holds, so whatever was fetched before the sign-in remains the model's view of that section. Any merged list built afterwards probably carries that old bean again, because the list appears to be assembled from the stored sections. The result and the section data are separate types, so knowing that the sign-in succeeded does not by itself update the section.

I want the success branch to fetch the sign-in data again, store it, and post a fresh merged list on mainData. Patching the stored bean from the SignInResult would save a request, but it would mean guessing how the fields of one map to the other, and the server already has the answer. Running the normal page load again is the other candidate, but that probably puts the page into its loading state, which is heavy for a section changing in place. A small private method that only fetches, stores and posts avoids both. The fragment already observes the list returned by the new-member and daily calls, so it should pick up the refreshed list without any change on its side.

Take signIn(1, 0), the call the fragment makes. If the response carries data, today the caller gets that result and nothing more happens. With the change the caller gets the same result first, then a second request goes out; if that one returns data, signInData is replaced and mainData receives one new list. If the sign-in response has no data, the else branch is taken as it is now, and no refresh starts, since there is nothing new to show.

The refresh can fail independently of the sign-in. In that case I post nothing and leave signInData alone, so the list on screen stays and the caller's success is not turned into a failure. I pass false to the observer, as the sign-in request probably does for the same purpose of keeping the base model's request handling quiet; what that flag covers exactly still has to be checked in ApiResultObserver. One limit remains: a page load that was already in flight before the sign-in could finish after the refresh and put older data back. That needs an unlucky overlap, and I would not add request ordering for it here.

Tests should pin down that a sign-in with data delivers the result and leads to exactly one further fetch of the sign-in data, and that the list then posted holds the new bean. They should also cover a sign-in without data, which must start no fetch, and a refresh that errors or comes back without data, which must leave both the stored bean and mainData untouched.

@@ -90,6 +90,9 @@
             protected void onResult(ApiResponse<SignInResult> signInResultApiResponse) {
                 if(signInResultApiResponse.isSucceedWithData()){
                     liveData.postValue(signInResultApiResponse.getData());
+                    // The stored sign-in data predates this sign-in, so it is fetched again. The
+                    // caller already has its result and does not wait for the refresh.
+                    refreshSignInData();
                 } else {
                     // A response without data and an error are reported the same way, as null,
                     // which the fragment treats as no success.
@@ -104,6 +107,31 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Fetches the sign-in data again after a successful sign-in and posts the merged list on
+     * mainData. Unlike doLoadData it sets no loading or error state, because the page is already
+     * showing content and only one section changes.
+     */
+    private void refreshSignInData(){
+        HabityApi.getUserSignTask()
+                .subscribe(new ApiResultObserver<ApiResponse<SignInData>>(this, false
+                ) {
+            @Override
+            protected void onResult(ApiResponse<SignInData> signInDataApiResponse) {
+                // Without data nothing is posted, so the last list stays.
+                if(signInDataApiResponse.isSucceedWithData()){
+                    signInData = signInDataApiResponse.getData();
+                    mainData.postValue(getDataList());
+                }
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // The sign-in itself succeeded, so a failed refresh keeps the previous data.
+            }
+        });
     }
 
     public LiveData<List<Object>> getNewMemberTasks(){
